The isInTime request cannot say who it is asking about. The request body's setParameter accepts a uid and a uname but throws both away, and its parameter object has no fields. Every check therefore goes out with an empty parameter, and the server cannot tell whose application it should compare with the job's start and end time. The uid and uname a caller passes should travel with the request, and it should be possible to set them when the request body is created. Existing chained calls must keep compiling and returning the same body.

Today MyRequestBody sets up servReqInfo with the method "/msg/isInTime", version "v1.0.0" and testFlag "true", and it creates an empty Parameter. Parameter extends BasicParameter and declares nothing of its own. setParameter(String uid, String uname) is final and just returns this. The comments describe this as intended: the header says the body "carries no fields of its own", the constructor doc says setParameter leaves the parameter unchanged, and the setParameter doc says both arguments are ignored.

That is a gap, not a design. The method's signature invites callers to hand over a user id and name, and a caller who does so reasonably expects them to reach the server. The request exists to ask whether a job application falls within the job's start and end time. Whatever the server compares, it needs some notion of who is asking. With an empty parameter, the only identity that can reach it is whatever BasicParameter or ServReqInfo add, and neither is fed from these arguments.

The fix belongs in Parameter. It gets two public String fields, uid and uname. Public fields are the style this file already uses: servReqInfo.method, intVer and testFlag are set directly, and MyResponseBody exposes isInTime as a public int. The request is probably serialized by walking public fields, so two new fields on Parameter should show up next to anything BasicParameter already sends. Someone still has to check that BasicParameter does not already declare a uid or uname. Otherwise the new fields would hide inherited ones and the serializer might emit two keys.

setParameter then assigns both arguments and still returns this, so existing chained calls compile and behave the same apart from the values now being carried. I want the method to stay final and keep its exact signature, because other code may call it that way. Since parameter is a public field that a caller could overwrite with null, setParameter creates a fresh Parameter if it finds none. The method exists only to fill that object, so the check costs little and saves a NullPointerException in a case the public field makes possible.

I also want a two-argument constructor, MyRequestBody(String uid, String uname), that calls this() and then setParameter. The no-argument constructor stays as it is, because existing code probably creates the body with new MyRequestBody() followed by setParameter. The new constructor lets a call site build a complete request in one expression, and routing it through setParameter means there is only one place where the fields are written.

Another option would be to accept the values only in the constructor and make setParameter deprecated or a no-op. That would leave the existing method lying to callers, and it is the method people already use. Another would be to validate the values with TextUtils.isEmpty and skip empty ones. That quietly keeps stale values when a caller deliberately clears them, and it guesses at server rules this file does not know. I store whatever is passed, null included, and say so in the doc comment.

Parameter is an inner, non-static class, so new Parameter() only works from an instance context. Both places that create one, the no-argument constructor and setParameter, are instance code, so that holds. The response side, parseData and MyResponseBody, is untouched. isInTime is still read with getInt from data, and the null returns for empty or incomplete responses stay as they are.

The three comments this change contradicts need rewording. The header sentence about carrying no fields, the constructor doc about setParameter leaving the parameter unchanged, and the setParameter doc about ignoring its arguments all become false. The first two are reworded to mention uid and uname. The last one is rewritten to say the values are stored as given and that this is returned for chaining.

As an example, take new MyRequestBody().setParameter("1024", "alice"). Today the parameter object has no fields of its own, so the request carries nothing for it beyond what BasicParameter contributes, and "1024" and "alice" are lost. With the new lines, parameter.uid is "1024" and parameter.uname is "alice", and the same call returns the same MyRequestBody instance. new MyRequestBody("1024", "alice") produces an identical body. Calling setParameter(null, null) afterwards leaves both fields null, so a cleared value really is cleared rather than kept.

A test should build a body through each constructor and check that parameter.uid and parameter.uname match the arguments. It should also check that servReqInfo.method is still "/msg/isInTime" with intVer "v1.0.0", and that setParameter returns the same instance. Another case should set parameter to null, call setParameter, and expect a fresh Parameter with the given values. If the serializer can be reached from a test, a round trip should show the two keys inside the parameter section.

@@ -1,6 +1,7 @@
 /*
  * Sends the isInTime request and reads its reply. MyRequestBody names the remote method and
- * version and carries no fields of its own. parseData pulls the integer data.isInTime into
+ * version and carries the caller's uid and uname in its parameter. parseData pulls the integer
+ * data.isInTime into
  * MyResponseBody, and it returns null when the response is empty or lacks data or isInTime.
  */
 package com.obvalin.innervation.parser;
@@ -65,7 +66,8 @@
         public Parameter parameter;
 
         /**
-         * The parameter is built empty here, and setParameter leaves it unchanged.
+         * The parameter is built empty here; setParameter or the two-argument constructor fills in
+         * uid and uname.
          */
         public MyRequestBody() {
             parameter = new Parameter();
@@ -75,14 +77,38 @@
             servReqInfo.testFlag = "true";
         }
 
+        /**
+         * Builds the request and stores uid and uname in its parameter in one step.
+         *
+         * @param uid   id of the user whose application is checked
+         * @param uname name of the user whose application is checked
+         */
+        public MyRequestBody(String uid, String uname) {
+            this();
+            setParameter(uid, uname);
+        }
+
         public class Parameter extends BasicParameter {
-
+            /**
+             * id of the user whose application is checked
+             */
+            public String uid;
+            /**
+             * name of the user whose application is checked
+             */
+            public String uname;
         }
 
         /**
-         * Both arguments are ignored; the method only returns this so calls can be chained.
+         * Stores uid and uname in the parameter sent with the request and returns this so calls
+         * can be chained. Values are stored as given, so null clears an earlier value.
          */
         public final MyRequestBody setParameter(String uid, String uname) {
+            if (parameter == null) {
+                parameter = new Parameter();
+            }
+            parameter.uid = uid;
+            parameter.uname = uname;
             return this;
         }
     }
